IPCP negotiation mishandles the time between configure requests at two points. The fourth and last request gets no time to be answered: the very next poll marks the link terminated and returns a terminate request, even if the peer's ack is already on its way. And when the peer naks our address and suggests another, we take the new address but keep quiet until the retry timer runs out.

The last request should get the same interval as the others before we give up, and a newly suggested address should be requested at the next poll. The limit of four requests stays.

The retry logic in fireRequest has two checks in sequence. The first asks only whether attempts is greater than 3, and if so it sets connection.terminated and returns a TerminateRequest. The second asks whether attempts is 0 or the timer has expired, and if so it counts the attempt, resets the timer and builds a request. Because the first check never looks at the timer, the send that takes attempts from 3 to 4 arms an interval that nobody waits for.

Suppose the peer is slow, polls come every 100 ms and the first request goes out at time 0. With the 5000 ms timer the later requests go out at about 5000, 10000 and 15000, and attempts is then 4. The poll at 15100 sees 4 > 3 and terminates. A peer that needs 200 ms to answer is cut off, although the same delay after any earlier request is harmless. In effect the fourth request is wasted unless its ack arrives between two polls.

The second problem is in the ConfigureNak branch. It stores the suggested address in connection.localAddress and does nothing else with it, so the new address goes out only when the timer next expires. If the nak arrives 200 ms after the first request, we sit on a usable answer for another 4800 ms. A peer that assigns addresses this way probably does so on every connection, so the wait would be part of every normal start and not just of a failing one.

Both faults come from one question being answered in the wrong place: when is the next step due? I want a single condition for that, and only once it holds do I decide between sending and giving up. So the attempts > 3 test moves inside the block guarded by attempts == 0 or timer.expired(). With the timings above, the poll at 15100 now returns nothing, an ack at 15200 still finds a live link, and with no answer the terminate comes at about 20000.

Raising the limit to 5 would be the smaller alternative, but it only moves the fault to the fifth request and puts one more packet on the wire. A separate timer for the final wait is unnecessary too, since the existing one is already reset when the fourth request is sent. The limit, the log text and the identifier handling of the terminate request can all stay as they are.

For the nak I add a flag, addressChanged, as a third reason for a request to be due, and clear it when a request is sent. I prefer this to returning a new ConfigureRequest straight from the nak branch, because counting attempts, resetting the timer and filling in the address would then live in two places. Setting attempts back to 0 would also trigger an immediate send, but it would hand the peer a fresh set of four tries with each nak, and a peer that never settles could keep us going for ever. With the flag, every such request still counts towards the four.

The flag must not be set too freely. If a nak repeats the address we already hold, sending again at once gains nothing, so I compare before overwriting connection.localAddress and leave an unchanged address to the timer. That also covers a late nak for an earlier request that names the address just adopted. A nak that arrives before negotiation has begun must not cause a send either: attempts is then -1, so I require attempts > 0. At 0 the next poll sends anyway and picks up the new address.

One case deserves a deliberate choice: a nak with a different address in answer to the fourth request. The flag makes the next step due at once, attempts is 4, and the next poll gives up, just as it does today. I think that is right, because no further request is allowed to carry the new address and waiting out the interval could not help. If that nak only repeats the current address, the link ends when the timer does.

PapService starts negotiation through begin and the connection hands packets to processPacket; neither call changes. What a caller can notice is timing: an unanswered negotiation ends up to 5000 ms later, and a peer that keeps suggesting new addresses can use up the four requests much faster than before. If something higher up has its own overall connect timeout, it should be checked that it allows for roughly 20 seconds here.

Tests should pin down that a poll right after the fourth request returns null and leaves terminated false, and that the poll after expiry returns the TerminateRequest. An ack taken in that last interval must prevent termination. For naks, a different address should give a request carrying it at the next poll, a repeated address should give nothing before expiry, and a nak before begin should trigger no send. Four changing naks in a row should still end in termination. The comments that describe the old schedule need to follow as well.

@@ -2,8 +2,10 @@
  * Negotiates IP addresses over a PPP link for one connection, sending configure requests that
  * carry the local address and answering the peer's configure and terminate requests. begin arms a
  * 5000 ms timer, and polling fireRequest then sends the first request at once and one more each
- * time the timer expires. When attempts reaches 4, the next poll marks the link terminated and
- * returns a TerminateRequest. processPacket answers requests and folds responses into shared flags
+ * time the timer expires, or on the next poll after a ConfigureNak changes the local address. When
+ * attempts has reached 4 and another request would be due, the poll instead marks the link
+ * terminated and returns a TerminateRequest, so the fourth request also gets time to be answered.
+ * processPacket answers requests and folds responses into shared flags
  * and addresses on the connection. The connection is marked negotiated only from fireRequest, once
  * the peer's request was acked and the peer acked ours, so it needs one more poll after the last
  * response.
@@ -34,9 +36,16 @@
 public final class IpcpService extends IpcpBase {
 
 	/**
-	 * Retry interval; reset each time a configure request is sent.
+	 * Retry interval; reset each time a configure request is sent. The last request is given the
+	 * same interval before the link is given up.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * Set when a ConfigureNak replaces the local address after a request was sent, so that the
+	 * next poll does not wait for the timer; cleared when a request is sent.
+	 */
+	private boolean addressChanged = false;
 
 	/**
 	 * Stays -1 until begin() runs, so fireRequest() sends no request before negotiation has
@@ -91,22 +100,25 @@
 
 		// After termination or a peer ack, no more requests are built.
 		if ( !connection.terminated && !peerAcked ) {
-			// Trace: the sends happen at attempts 0, 1, 2 and 3, leaving it at 4, so the poll
-			// after the fourth send terminates without waiting for the timer.
-			if ( attempts > 3 ) {
-				connection.terminated = true;
-
-				Logger
-						.log(
-								"IPCPService.fireRequest : fail to negotiate ip address !",
-								36029071896870912L );
-
-				return new TerminateRequest( ++requestId );
-			}
-
-			if ( attempts == 0 || timer.expired() ) {
+			// The next step is due at once after begin() or after a nak changed the local address,
+			// otherwise when the timer expires.
+			if ( attempts == 0 || addressChanged || timer.expired() ) {
+				// Trace: the sends happen at attempts 0, 1, 2 and 3, leaving it at 4, so the link
+				// is given up only when a fifth request would be due.
+				if ( attempts > 3 ) {
+					connection.terminated = true;
+
+					Logger
+							.log(
+									"IPCPService.fireRequest : fail to negotiate ip address !",
+									36029071896870912L );
+
+					return new TerminateRequest( ++requestId );
+				}
+
 				// send config request
 				attempts++;
+				addressChanged = false;
 				timer.reset();
 
 				Logger
@@ -270,8 +282,8 @@
 				peerAcked = acked;
 			}
 			else if ( packet instanceof ConfigureNak ) {
-				// Adopts the peer's suggested values; the new local address goes out with the next
-				// request when the timer expires.
+				// Adopts the peer's suggested values; a changed local address makes the next
+				// request due at the next poll.
 				ConfigureNak nak = ( ConfigureNak ) packet;
 
 				Option option = null;
@@ -287,6 +299,13 @@
 						connection.secondaryDns = ( ( SecondaryDNSServerAddress ) option ).address;
 					}
 					else if ( option instanceof IPAddressOption ) {
+						// A repeated address waits for the timer, and before the first request
+						// there is nothing to hurry.
+						if ( attempts > 0
+								&& connection.localAddress != ( ( IPAddressOption ) option ).address ) {
+							addressChanged = true;
+						}
+
 						// reset client ip address
 						connection.localAddress = ( ( IPAddressOption ) option ).address;
 					}
